The alarm settings screen loses unsaved edits without warning. Pressing Back after changing a switch, a spinner or the sound closes the screen and drops everything. Rotating the device, or any other recreation of the activity, quietly puts back the stored sound even when the user had just picked a new one in the dialog.

Back should leave at once when nothing differs from what is stored. When something does differ, it should ask whether to save, discard or keep editing. A newly picked sound should survive recreation until it is saved or discarded.

The result codes seen by the opening screen stay as they are.

The screen has three kinds of state. The alarm and Ramadan check boxes and the four spinners are plain views found by id. The platform saves and restores their checked state and selection on its own when the activity is recreated. The third kind is the `ringtone` field. It holds the URI text of the chosen sound, and only the dialog's positive button changes it. onCreate sets it with `ringtone = settings.getRingtone(alarmIndex)` on every creation, whether or not `savedInstanceState` is null. After a rotation, the widgets come back as the user left them, but the sound falls back to what AlarmSettings holds.

Here is an example. Suppose the stored ringtone for profile 0 is null, so the label shows the default sound. The user opens the dialog, picks a row and presses OK. `ringtone` now holds that row's URI text, and the label shows its title. After a rotation, onCreate runs again and `ringtone` is null again, so the label reads the default sound. If the user then taps save, `setRingtone(alarmIndex, null)` removes the key. The pick has vanished while every spinner kept its new position, which is the worst mix: a partly restored form.

Back is the second gap. The class comment promises that Back leaves the settings as they were and returns RESULT_CANCELED. That is true, but nothing tells the user that their edits are about to go. There is no override of Back at all, so the default finish happens straight away. On a form with six controls and a sound, one stray press throws away several choices.

Both gaps come from the same lack. The screen never treats "edited but not yet saved" as state worth keeping. So I treat them as one piece of work: unsaved edits must neither vanish on recreation nor be dropped by Back without a question.

For recreation, I only need to carry `ringtone` myself. I will override onSaveInstanceState to put the field under a private bundle key, and in onCreate I will read it back whenever `savedInstanceState` is not null. The branch keys on the bundle being present, not on the key being present. That way a held null restores as null, which is also what a fresh start gives when nothing is stored. `putString` accepts null, and `getString` returns null for it, so there is no special case. The spinners and check boxes are still set from AlarmSettings in onCreate on every creation. The platform then restores their own state after onCreate, so their saved positions win, and I leave those lines alone.

I am not trying to carry the open sound dialog, or the row ticked in it, across a rotation. `showRingtoneDialog` lives in RingtoneHelper, and I cannot rely on it returning the dialog. Cancelling it with the Back key or an outside tap probably calls none of the listeners passed to it. A flag recording "dialog open" could therefore stay set after the dialog was dismissed and wrongly reopen it later. `ringtoneChoice` is recomputed from `ringtone` every time the dialog opens, so once `ringtone` survives, reopening the dialog starts on the right row anyway.

For Back, I need to know whether anything differs from storage. I considered tracking a dirty flag by hanging change listeners on every control. That misses the way the platform restores widget state after onCreate. It also gets spinner callbacks fired by the initial `setSelection` calls. Comparing the controls with AlarmSettings at the moment Back is pressed is simpler and always correct. The new check compares `alarmSwitch.isChecked()` with `isAlarmEnabled(alarmIndex)` and `ramadanSwitch.isChecked()` with `getBoolean("is_ramadan")`. It compares each spinner's `getSelectedItemPosition()` with the matching getter, because the stored ints are spinner positions by design. It compares `ringtone` with `getRingtone(alarmIndex)` through `Objects.equals`, so that null on either side is handled. The Ramadan key is shared across profiles, and the comparison reads the shared key, so it matches what save would write.

When nothing differs, the override calls `super.onBackPressed()`. Behaviour is then exactly as today: the activity finishes and returns RESULT_CANCELED, because no other result was set. When something differs, it shows an AlertDialog with three buttons. Save calls the existing `save()`, which stores everything, sets RESULT_OK and finishes, the same as the save button. Discard sets RESULT_CANCELED and finishes, matching today's Back. Cancel, using the platform's own cancel label, just closes the prompt and leaves the form open. The two results the opening fragment can see, RESULT_OK and RESULT_CANCELED, are unchanged in meaning.

I use the AppCompat AlertDialog because the activity already builds on AppCompat. The prompt's message and its Save and Discard labels are literal strings for now. This screen has no resource entries for them yet, and the cancel button reuses the platform's own string. I keep the dialog in a field so that onDestroy can dismiss it. Otherwise, a rotation while the prompt is up would leak its window. The prompt itself is not carried across recreation. If it disappears on rotation, the next Back press asks again, because the comparison still finds the difference.

Two examples show the new behaviour. First, stored alarm enabled is false and the user ticks the alarm box and presses Back. Today the screen closes with RESULT_CANCELED and the tick is lost. With the change, the check finds `true != false` and the prompt appears. Choosing Discard gives the same RESULT_CANCELED as today, and choosing Save stores the tick and returns RESULT_OK. Second, the user opens the screen and presses Back without touching anything. Every comparison is equal, including null against null for an unset ringtone, so the screen closes immediately just as before.

There are edge cases. A stored ringtone that is no longer on the device still equals the held text, since the field was loaded from storage and nothing changed it, so it does not count as an edit. A user who changes a control and then changes it back sees no prompt, which is what I want from a compare-with-storage check. A stored spinner value outside a spinner's range probably cannot be selected. Then `getSelectedItemPosition()` would differ from the stored number and Back would always ask. That only happens if the entries and the stored numbers have already drifted apart, which the file header already forbids.

Several comments have to follow the code. The file header says the ringtone field is changed only by the dialog's OK button. That stays true, but it should also say the field survives recreation and that Back with unsaved edits asks before leaving. The class comment needs the prompt added to its description of Back. The javadoc on `ringtone` should mention that the field is kept in the instance state. The two new imports are AlertDialog from AppCompat and `java.util.Objects`.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED and shows no dialog. Back after toggling one switch shows the prompt. Discard finishes with RESULT_CANCELED and leaves AlarmSettings untouched, while Save writes the new value and returns RESULT_OK. Recreating the activity after a sound is picked keeps that sound's title in the label. A save after the recreation must then store the picked URI, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one profile. onCreate copies that profile's values from AlarmSettings into
  * the switches and spinners. The ringtone is held as URI text in a field that only the dialog's OK
- * button changes. save writes everything back in one pass and closes. Spinner positions are stored
- * as the setting values themselves, so each spinner's entries must be in the order of the numbers
+ * button changes, and it is carried across recreation as the widgets carry their own state. save
+ * writes everything back in one pass and closes; Back with unsaved edits asks before leaving.
+ * Spinner positions are stored as the setting values themselves, so each spinner's entries must be
+ * in the order of the numbers
  * it stands for. The Ramadan switch uses a key shared by all profiles.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction.core.AlarmSettings;
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Alarm and calculation settings for the profile given as "alarm_index". Save stores them and
- * returns RESULT_OK; Back leaves them as they were and returns RESULT_CANCELED.
+ * returns RESULT_OK; Back leaves them as they were and returns RESULT_CANCELED, but first asks
+ * whether to save or discard when any control differs from what is stored.
  */
 public class SetAlarmActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which a picked but unsaved ringtone survives recreation.
+     */
+    private static final String STATE_RINGTONE = "ringtone";
     /**
      * Profile index from "alarm_index", 0 when the extra is absent.
      */
@@ -37,7 +46,8 @@
     private Spinner calcMethod, asrMethod, highLatitude, timeFormat;
     private TextView ringtoneText;
     /**
-     * URI text of the sound shown, null while none is chosen; it is stored only by save.
+     * URI text of the sound shown, null while none is chosen; it is stored only by save and kept
+     * in the instance state across recreation.
      */
     private String ringtone;
     /**
@@ -45,6 +55,10 @@
      * only by the positive button.
      */
     private int ringtoneChoice;
+    /**
+     * Save-or-discard prompt opened by Back, null while none has been shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,11 @@
         asrMethod.setSelection(settings.getAsrJuristic(alarmIndex));
         highLatitude.setSelection(settings.getHighLatitudeMethod(alarmIndex));
         timeFormat.setSelection(settings.getTimeFormat(alarmIndex));
-        ringtone = settings.getRingtone(alarmIndex);
+        // After recreation the held ringtone may differ from the stored one, since only save
+        // stores it; the switches and spinners restore their own state after this.
+        ringtone = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RINGTONE)
+                : settings.getRingtone(alarmIndex);
 
         final Map<String, Uri> ringtones = RingtoneHelper.getRingtoneMap(this);
         // Dialog rows follow the map's key order, so an index into this list and a row number in
@@ -112,6 +130,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null ringtone is kept as null, the same as a fresh start with nothing stored.
+        outState.putString(STATE_RINGTONE, ringtone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save stores the edits as the save button does, Discard leaves with RESULT_CANCELED as
+        // Back did before, and Cancel keeps the screen open.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this alarm?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not carried across recreation; closing it here avoids leaking its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
+    }
+
     private void save() {
         settings.setAlarmEnabled(alarmIndex, alarmSwitch.isChecked());
         settings.setBoolean("is_ramadan", ramadanSwitch.isChecked());
@@ -126,6 +188,21 @@
         finish();
     }
 
+    /**
+     * True when any control differs from what AlarmSettings holds for this profile, including the
+     * shared Ramadan switch and the held ringtone.
+     */
+    private boolean hasUnsavedChanges() {
+        return alarmSwitch.isChecked() != settings.isAlarmEnabled(alarmIndex)
+                || ramadanSwitch.isChecked() != settings.getBoolean("is_ramadan")
+                || calcMethod.getSelectedItemPosition() != settings.getCalcMethod(alarmIndex)
+                || asrMethod.getSelectedItemPosition() != settings.getAsrJuristic(alarmIndex)
+                || highLatitude.getSelectedItemPosition()
+                        != settings.getHighLatitudeMethod(alarmIndex)
+                || timeFormat.getSelectedItemPosition() != settings.getTimeFormat(alarmIndex)
+                || !Objects.equals(ringtone, settings.getRingtone(alarmIndex));
+    }
+
     private void showRingtone(Map<String, Uri> ringtones) {
         String title = titleOf(ringtones, ringtone);
         // No matching title means no sound was chosen, or the stored one is not on this device;
